The view matrices in this class only run between a view and the space holding its topmost View ancestor. Code that needs coordinates relative to a particular ancestor, or to another view in the same tree, must route through the top, where an ancestor scaled to zero silently spoils the result. Support mapping up to and down from a chosen ancestor, and mapping a matrix or a rectangle from one view to another. Report when no mapping exists, leaving the matrix at identity and the rectangle untouched, and reject an ancestor that does not hold the view. Existing calls must keep their results.

The two matrix methods are a pair. prependViewMatrix walks up through every parent that is a View, then applies each parent's scroll, the view's left and top, and the view's own matrix. appendInverseViewMatrix undoes the same chain with post operations. Neither has a stopping point: the recursion ends only when the parent is no longer a View, so the far end of the mapping is always the space around the topmost View ancestor.

The comment in prependViewMatrix gives a handy example. A parent sits at left 10 and is scrolled by 5, its child sits at left 20, and local x 1 maps to 26. If the question is where that point lies inside the parent, the answer is 1 + 20 - 5, which is 16. Nothing in the present methods yields 16 directly, because the parent's own left is always included.

A caller can get from one view to another today by prepending for the first and appending the inverse for the second on the same matrix. Add a sibling at left 50 to the example. Then x 1 goes to 26, comes back to 16 when the parent's left is removed, becomes 21 when the scroll is added back, and ends at -29. That is correct, but only because the parent's contribution can be undone.

It stops being correct when the shared parent has a matrix that cannot be inverted. Suppose the parent's horizontal scale is 0 with its pivot at 0. The way up collapses every x to 10. The way down subtracts 10, fails to invert the parent's matrix and skips it, adds 5 and subtracts 50, so every input lands at -45. The skip happens inside a void method, so the caller has no sign that the number is meaningless. Yet the two siblings relate perfectly well: the parent's scale has nothing to do with the distance between them.

So the real need is a stopping point. I give both methods an overload that takes an ancestor and returns at once when the view it is handed is that ancestor. Since the recursion reaches the parent before applying its scroll, stopping there still leaves the scroll of the ancestor in the result while its left, top and matrix stay out. That is the right reading of the ancestor's local coordinates, and it matches how the existing code treats a view's own local coordinates, which do not include that view's own scroll. The example then gives 16.

The alternative is to compute the full matrix of the ancestor and cancel it against the full matrix of the view. That needs no change to the recursion, but it inherits exactly the weakness above, since the ancestor's whole chain has to be inverted to drop out. Stopping early never touches those matrices, and it also avoids needless float arithmetic on offsets that would only cancel.

The two-argument methods keep their signatures and pass null as the ancestor. A view being walked is never null, so the early return cannot trigger, and the chain of translations and concatenations is the same as now, including the skipping of a matrix that cannot be inverted. One subtlety is that the recursion now goes through the three-argument form. A subclass that overrides the two-argument form would no longer be re-entered for each parent; whether any does still has to be checked, though the default result is the same either way.

An ancestor that does not actually hold the view needs a decision. Walking to the top and carrying on would hand back a mapping to the wrong space under the name of the requested one, so I throw an IllegalArgumentException. The place for it is the branch where the parent is not a View and an ancestor was still expected. Because the recursion runs before any translation, that branch is reached before the matrix has been modified, and the caller's matrix survives the exception intact.

The inverse overload also has to say when it skipped something. It returns a boolean that starts true, takes the result of the parent's call, and turns false if the view's own matrix cannot be inverted. Initialising it from the recursive call matters: a failure higher up must not be overwritten by a success lower down. The two-argument form simply ignores the value, which keeps its tolerant behaviour for callers that rely on it.

For mapping between two views I look for their nearest common ancestor, counting each view as an ancestor of itself. The search is a plain nested walk up both parent chains. That is quadratic in depth, but view trees are shallow and it avoids building a set for every call. Counting the views themselves means that when one contains the other, one of the two halves becomes the immediate return and needs no separate case.

With that ancestor known, the matrix is reset, filled from the source up to the ancestor, and then extended down to the target. In the zero-scale example the common ancestor is the parent, so x 1 goes to 16, gets 5 added and 50 taken away, and ends at -29 instead of -45. The parent's scale is never consulted.

Two outcomes remain where no mapping exists: the views share no View ancestor, or the target or something between it and the common ancestor has a matrix that cannot be inverted. Both return false, and the matrix is left at identity in each case, so a half-built chain never escapes. A source scaled to zero is not a failure, because going up needs no inversion; its points really do collapse onto a line or a point.

The rectangle variant sits on top of that and maps in place with Matrix.mapRect. That call yields the bounding box when a rotation is involved, which I note in the comment because the result can be larger than the rotated shape. When there is no mapping the rectangle is not touched. It is the form most code that lines one view up with another probably wants, and it needs only the RectF import.

Tests should pin 26 for the two-argument form, 16 for the form stopping at the parent, and identity when the view is its own ancestor. The sibling case should give -29 both with a normal parent and with one scaled to zero. I also want a target scaled to zero to return false with an identity matrix and an unchanged rectangle, two unrelated trees to do the same, and a foreign ancestor to throw while leaving a previously filled matrix as it was.

@@ -1,13 +1,15 @@
 /*
  * View helpers built on hidden View members and a view tag: reflective writes to the view flags
  * and calls to setFrame, matrices that map between a view's local coordinates and the space
- * holding its topmost View ancestor, and a transition alpha kept as a factor over a saved base
+ * holding its topmost View ancestor, those of a chosen ancestor or those of another view in the
+ * same tree, and a transition alpha kept as a factor over a saved base
  * alpha. The reflective lookups are tried once and cached in static fields.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -70,14 +72,43 @@
         }
     }
 
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    // Nearest View holding both views, where a view also counts as holding itself, or null.
+    private static View findCommonAncestor(View first, View second) {
+        for (View a = first; a != null; a = getParentView(a)) {
+            for (View b = second; b != null; b = getParentView(b)) {
+                if (a == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
+    }
+
     public void prependViewMatrix(View view, Matrix matrix) {
+        prependViewMatrix(view, null, matrix);
+    }
+
+    // Maps to the local coordinates of ancestor: its scroll counts, its own position and matrix
+    // do not. A null ancestor stands for the space holding the topmost one.
+    public void prependViewMatrix(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
             // Ancestors go first, so their offsets and scroll end up outermost. With a parent at
             // left 10 scrolled by 5 and this view at left 20, local x 1 maps to 26.
-            prependViewMatrix(vp, matrix);
+            prependViewMatrix(vp, ancestor, matrix);
             matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        } else if (ancestor != null) {
+            // Reached before any change to the matrix.
+            throw new IllegalArgumentException("ancestor does not hold the view");
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
         Matrix vm = view.getMatrix();
@@ -87,13 +118,25 @@
     }
 
     public void appendInverseViewMatrix(View view, Matrix matrix) {
+        appendInverseViewMatrix(view, null, matrix);
+    }
+
+    // Maps from the local coordinates of ancestor, with null as in prependViewMatrix. Returns
+    // false when a view matrix on the way could not be inverted.
+    public boolean appendInverseViewMatrix(View view, View ancestor, Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        boolean inverted = true;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View vp = (View) parent;
             // Inverse of prependViewMatrix, built with post operations, so x 26 in that example
             // maps back to 1. A view matrix that cannot be inverted is skipped.
-            appendInverseViewMatrix(vp, matrix);
+            inverted = appendInverseViewMatrix(vp, ancestor, matrix);
             matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        } else if (ancestor != null) {
+            throw new IllegalArgumentException("ancestor does not hold the view");
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix vm = view.getMatrix();
@@ -101,8 +144,11 @@
             Matrix previous = new Matrix();
             if (vm.invert(previous)) {
                 matrix.postConcat(previous);
+            } else {
+                inverted = false;
             }
         }
+        return inverted;
     }
 
     public void saveTransitionAlpha(View view) {
@@ -141,4 +187,32 @@
         }
     }
 
+    // Sets matrix to map local coordinates of one view to those of another. Only the views below
+    // their nearest common ancestor take part: with siblings at left 20 and left 50, x 1 of the
+    // first is x -29 of the second. Returns false and leaves identity when there is no mapping.
+    public boolean getMatrixBetween(View from, View to, Matrix matrix) {
+        matrix.reset();
+        View common = findCommonAncestor(from, to);
+        if (common == null) {
+            return false;
+        }
+        prependViewMatrix(from, common, matrix);
+        if (!appendInverseViewMatrix(to, common, matrix)) {
+            matrix.reset();
+            return false;
+        }
+        return true;
+    }
+
+    // Maps rect in place, to the bounding box if a rotation is involved. Returns false and leaves
+    // rect as it is when there is no mapping.
+    public boolean mapRectBetween(View from, View to, RectF rect) {
+        Matrix matrix = new Matrix();
+        if (!getMatrixBetween(from, to, matrix)) {
+            return false;
+        }
+        matrix.mapRect(rect);
+        return true;
+    }
+
 }
